The banner keeps flipping pages on its timer while the app is in the background, which wastes work and means users return to an arbitrary page. Automatic flipping should pause while the banner's window is not visible and begin again, after a full delay, once it is.

The carousel runs on one Runnable that flips the page every delayTime ms and reposts itself. What can cancel or restart it today is touch, attach, detach, a setData call or a subclass calling startAutoPlay. Sending the app to the background is none of these: the view normally stays attached to its window, so the timer carries on with nobody looking. The condition in startAutoPlay reflects the same gap, since it asks only whether autoPlay is on and whether there is more than one page.

The platform already reports the moment I need through onWindowVisibilityChanged, so the view can handle this itself. The alternative is to have the hosting fragment pause and resume the banner, but then every screen that uses it has to remember to do so. I prefer to put the visibility test inside startAutoPlay and have the callback simply call that method. It removes the pending flip before deciding whether to queue another, so one call covers both hiding and showing. Cancelling only in the callback would be weaker: new data set in the background, or a touch cancelled as the window goes away, would start the timer again.

Take four items, autoPlay true and delayTime at 3000. If the window is hidden for a minute, the present lines allow about twenty flips. With the new condition, getWindowVisibility() is not VISIBLE, nothing is queued, and the page stays where it was; on return the next flip comes 3000 ms later. With one item, getCount() > 1 is false and nothing is queued either way.

Before attachment getWindowVisibility() returns GONE, so a start requested that early queues nothing. That is safe because attaching restarts the timer. Attachment and the visibility callback may both ask for a start, but the removal at the top leaves one pending flip. A test should pin down that hiding stops flips, that setting data while hidden queues none, and that showing again yields a single flip per delay. A banner hidden inside a visible window, for example in another tab, is a separate case that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView page per data item in a ViewPager, with a row of dots drawn over the bottom
  * edge. A single posted Runnable flips to the next page every delayTime ms and reposts itself.
- * Touch, attach and detach events cancel or restart that same Runnable, so at most one flip is
+ * Touch, attach, detach and window visibility events cancel or restart that same Runnable, so at
+ * most one flip is
  * pending. setData rebuilds the adapter and the dots, then restarts the timer. Subclasses hook
  * page changes through onPageChanged.
  */
@@ -129,7 +130,9 @@
         // Removing first prevents a second pending flip when this is called again while one is
         // already queued.
         removeCallbacks(nextPage);
-        if (autoPlay && getCount() > 1) {
+        // Nothing is queued while the window is hidden or the view is not attached yet; becoming
+        // visible or attached calls this method again.
+        if (autoPlay && getCount() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(nextPage, delayTime);
         }
     }
@@ -151,6 +154,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancels the pending flip when the window is hidden, for example when the app goes to the
+        // background, and starts a full new delay when it is shown again.
         startAutoPlay();
     }
 
